Saving a changed phone number never looks at whether the user has confirmed the change by email, so the number is sent even while the confirmation is still open. Callers should be able to ask that a save go ahead only once the email is confirmed, and otherwise get a failed result with nothing sent. Saves that do not ask for this must behave as today.

`savePhoneNumber` goes straight to `accountsApi.savePhoneNumber(phone, otpCookie)` as soon as its pending result is executed. The state of the confirming email is available from `checkChangePhoneNumberStatus`, which reduces the status response to `isVerified`, but the two calls are unconnected. A caller who wants the save to depend on the confirmation has to execute one pending result, inspect its Boolean and then execute the other. If that step is forgotten, nothing in the save itself points out the open confirmation.

I want the condition inside the save, as an optional parameter `requireConfirmedEmail` that defaults to false. Making the check unconditional would be simpler, but it would add a request to every save and could turn saves that work today into failures. `ProfileManager` calls the function with just the phone and the cookie and then handles success on the executed result, so the default keeps that call compiling and sending the same single request. It gets the new behaviour only if it passes the parameter. A separate function would have to repeat the mapping of the saved number or delegate to this one, which is more surface for the same effect.

Inside the block, the status request runs first when the parameter is true. `mapCatching` with `check` turns an unconfirmed status into a failed `Result` carrying an `IllegalStateException`, so it does not escape as a thrown exception. A status request that itself comes back as a failure passes through `mapCatching` unchanged, so the caller still sees the original error and can tell it from a missing confirmation. In both cases the block returns before `accountsApi.savePhoneNumber` is reached. I call the accounts API directly here, in the same form as the status function does, because the block already works with plain requests and has no need for a nested pending result.

Take a save with the cookie "abc" while the status response has `isVerified` false. Today the number and "abc" are sent regardless, and the outcome depends only on the save response. With `requireConfirmedEmail = true`, the same save fails with "Phone number change is not confirmed" and neither value leaves the app. If `isVerified` is true, the status request is followed by the save, and the result is built from the save response as before. If the parameter is left out, only the save request runs.

The option costs one extra request, and it reads the status once without waiting for the user to confirm, so a caller has to execute the save again later. The opening comment says that each call runs its request, so it needs to mention that this one can run two. Tests should pin down that an unconfirmed status and a failed status request both leave the save unsent, that a confirmed status leads to exactly one save, and that the default never asks for the status.

@@ -3,7 +3,9 @@
  * when executed and converts the response to a Result, often mapping the body down to the SDK
  * model the caller needs. getLoginUrl has to run before getToken or refreshJwtToken, because it
  * stores the PKCE verifier in the cache manager that those calls read. linkIdentity differs: it
- * returns the request itself and leaves execution to the caller.
+ * returns the request itself and leaves execution to the caller. savePhoneNumber can run two
+ * requests: if the caller requires a confirmed email, it asks for the status of the change first
+ * and sends the number only when the change is confirmed.
  */
 package com.belrelia.sdk.auth.api
 
@@ -169,10 +171,26 @@
         accountsApi.checkChangePhoneNumberStatus().execute().toResult().map { it.isVerified }
     }
 
+    /**
+     * Saves the changed phone number. With [requireConfirmedEmail] the number is sent only if the
+     * user has confirmed the change by email. An unconfirmed change gives a failure with an
+     * [IllegalStateException], and a failed status request gives its own error; nothing is saved
+     * in either case. The status is read once, without waiting for the confirmation.
+     */
     fun savePhoneNumber(
         phone: com.belrelia.sdk.auth.models.AXSAccountPhoneNumber,
         otpCookie: String,
+        requireConfirmedEmail: Boolean = false,
     ): AXSPendingResult<com.belrelia.sdk.auth.models.AXSAccountPhoneNumber> = AXSPendingResult {
+        if (requireConfirmedEmail) {
+            // mapCatching turns an unconfirmed change into a failed Result and passes the error of
+            // a failed status request on. Either failure ends the block before the number is sent.
+            accountsApi.checkChangePhoneNumberStatus().execute().toResult()
+                .mapCatching { status ->
+                    check(status.isVerified) { "Phone number change is not confirmed" }
+                }
+                .onFailure { return@AXSPendingResult Result.failure(it) }
+        }
         // The saved number is rebuilt from the response details, with the MFA id as its id, and it
         // is always marked verified, whatever the response says.
         accountsApi.savePhoneNumber(phone, otpCookie).execute().toResult().map {
